Word cards on the mastery screen fail quietly and for good. If the picture fails to load once, the card stays an empty box that is never retried. If building the card throws, for example on a bad offset in the word config, the half-built children stay on screen and the loaded asset is never released. A card_water animation without the expected bone crashes the build, and a preload failure can toast a blank message. Cards should recover from a few transient load failures, and bad data should degrade one detail rather than the whole card. Logs should name the word involved.

Loading a card is driven by draw. The first draw sets isDrawableLoading and calls loadWordAsset, and only a successful onLoaded sets isDrawableLoaded. In the onFailure branch the code just logs the path. Because isDrawableLoading stays true, draw never asks again. unloadIfOffscreen only acts on cards where isDrawableLoaded is set, so nothing ever resets the card. One dropped download therefore leaves the card as a bare bounding box for the whole session, even if the next request would have worked.

The catch in onLoaded is worse. buildLayout adds children one after another: the glow, bubbles, water, picture, dim mask, frame and three text entities. If anything throws partway, the children added so far stay attached. The card never reaches setUniformScale(0) and isDrawableLoaded, so the queued tween never runs and the box never becomes clickable. Yet super.draw still renders whatever was added, such as a glow and water with no frame or text. The asset that was just loaded also stays resident. The only code that unloads it is unloadIfOffscreen, and that requires the loaded flag. The log line also keeps only e.getMessage(), which for a NullPointerException is usually null, so nothing points at the failing line.

Two concrete throw sites inside buildLayout are plain data problems. The per-word config offset goes through Float.parseFloat with no guard, so a value like "20px" raises a NumberFormatException that takes the whole card down. updateWaterLevel dereferences waterEntity.getBone("pos") and then its parent without checking either. A card_water asset that lacks the bone, or has it as the root, probably yields null and an NPE. The same method also runs from updateMastery whenever the whole percent of a loaded, unlocked card changes, where a throw would escape draw itself.

The preload failure path in openPreloadDialog passes the loader's message straight to the toast when the network is up. That message can plausibly be null or empty, which gives the child a blank toast. The failure type and message are also never logged, so a failed card dialog preload leaves no trace.

For the load itself I want a bounded retry, not an unbounded one. The tempting minimal fix is to clear isDrawableLoading in onFailure. Draw runs every frame, so a permanently missing file would then be requested again on every frame for as long as the card is on screen. I will count failures in a field and use a small constant limit of three. Below the limit a failure clears isDrawableLoading so the next draw starts a fresh load. At the limit the flag stays set and the card stays empty as it does today, but the log says so. A successful build resets the counter to zero, so a card that later unloads and reloads gets a fresh budget. Both failure kinds, the loader's onFailure and an exception from the build, go through one helper. That helper counts the attempt, decides about retrying, and writes a single log line with the word, the path, the attempt number out of the limit, and whether it will retry. When an exception is present it is passed to the three-argument Gdx.app.log so the stack trace is kept.

Before a build failure counts, the catch in onLoaded has to restore a clean state. It calls disposeEntities, which already skips null fields and clears drawables before removal. It then unloads wordPath, the same path the load used, just as unloadIfOffscreen does. The retry then starts from nothing, and a card that gives up does not keep a texture or animation it will never show. One thing still has to be checked: a field left over from an earlier build cycle may point at an entity that was already removed and disposed by a previous unload, and removeChild and dispose should tolerate that a second time. The unload path does not rely on the same behaviour, since a successful build reassigns every field that unloadIfOffscreen later disposes.

For the config offset I catch NumberFormatException around the parse and the two lines that apply it. An unparsable value then only loses the adjustment: the spine picture keeps the centered layout that centerEntity gave it, and the card finishes building. The log names the word and the raw value so the config entry can be fixed. I am not widening this to every exception. A missing config entry or a null attribute is a different fault, and the surrounding conditions already decide whether there is an offset at all.

For the water bone, updateWaterLevel returns early with a log line when the pos bone or its parent is missing. The water then stays at whatever height the card_water animation draws by default. That is a cosmetic loss, and far better than a card that never appears or a draw that throws. The message includes effectIndex, so it points at the exact card_water asset.

For the toast, a null or blank message falls back to a fixed Chinese line, kept as a constant next to the other card constants. A real message is still shown unchanged, and the offline branch still calls showDisconnected. onCancel2 still runs last, so input comes back on every failure exactly as before. The failure is also logged with the word, the type and the message when logging is enabled.

Two comments become false and must be mended. The field comment says the loading flag means a load is in flight or has failed; after the change it means in flight or given up. The onFailure comment says draw starts no further load; that now holds only once the attempts are used up.

Here is a first example, a picture that fails to load twice and then succeeds. Today the first failure logs "fail to load async asset, path:…" and the card is empty forever. With the new code the first failure logs attempt 1/3, retrying on next draw, and clears the loading flag. The second logs 2/3. The third request succeeds, buildLayout runs, and the counter goes back to 0. The card collapses to scale 0 and the queued MasteryCondition tween grows it and enables clicks. If all three fail, the third log line says 3/3, giving up, and the card stays as it is today.

A second example is a word config whose first attribute is "20px" for a spine picture. Today parseFloat throws inside buildLayout after the glow, bubbles and water are attached. The catch logs only the message, and the card shows those stray layers, never scales or becomes clickable, and keeps its asset loaded. With the new code the bad value is logged with the word and the picture stays centered. The frame and texts are built, and the card animates in normally. If some other exception does escape buildLayout, the partial children are removed, the asset is unloaded, and the attempt counts against the limit.

Callers are unaffected. UiMasteryWorld still constructs cards with category, word and learnt state and calls unloadIfOffscreen. MasteryCondition still reads isDrawableLoaded, whose meaning is unchanged. No public signature changes. Tests should pin down several things. A loader that fails once and then succeeds ends with isDrawableLoaded true. One that always fails issues exactly three load requests and no more. A build exception leaves no children apart from boundingBoxEntity and unloads the path. An unparsable offset still yields a loaded card. A missing pos bone does not throw. A null preload message produces the fallback toast, and onCancel2 still runs.

@@ -121,11 +121,25 @@
     static final float MASK_HEIGHT = 250;
 
     /**
-     * Loading state driven by draw. Loading set means an async load is in flight or has failed,
-     * and loaded set means buildLayout has completed; unloadIfOffscreen clears both.
+     * Loading state driven by draw. Loading set means an async load is in flight or the card has
+     * given up after MAX_LOAD_ATTEMPTS failures, and loaded set means buildLayout has completed;
+     * unloadIfOffscreen clears both.
      */
     private boolean isDrawableLoaded;
     private boolean isDrawableLoading;
+
+    /**
+     * Failed load or build attempts since the last successful build. Below MAX_LOAD_ATTEMPTS a
+     * failure clears isDrawableLoading so the next draw tries again; at the limit the card stays
+     * empty.
+     */
+    private int failedLoadAttempts;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Shown when the card dialog preload fails while connected and the loader gives no message.
+     */
+    static final String MSG_PRELOAD_FAILED = "卡片加载失败，请稍后再试";
 
     /**
      * Water bone offsets at mastery 0 and 1; values in between are interpolated linearly.
@@ -226,11 +240,9 @@
         asset.loadAsync(wordPath, assetClass, new AssetOption[]{new AssetOption() {
             @Override
             public void onFailure(String path) {
-                // On failure isDrawableLoading stays true and isDrawableLoaded stays false, so
-                // draw starts no further load and the card stays empty.
-                if (AppConfig.logEnabled) {
-                    Gdx.app.log(TAG, "fail to load async asset, path:" + path);
-                }
+                // Below the attempt limit the loading flag is cleared so the next draw retries;
+                // at the limit draw starts no further load and the card stays empty.
+                handleLoadFailure(path, "fail to load async asset", null);
             }
 
             @Override
@@ -248,14 +260,40 @@
                     // is the moment MasteryCondition lets the queued tween start.
                     setUniformScale(0);
 
+                    failedLoadAttempts = 0;
                     isDrawableLoaded = true;
                 } catch (Exception e) {
-                    if (AppConfig.logEnabled) {
-                        Gdx.app.log(TAG, "fail to config async asset, path:" + path + ", message:" + e.getMessage());
-                    }
+                    // A half-built card is torn down and its asset released, so a retry starts
+                    // clean and no asset stays loaded for a card that never reached loaded.
+                    disposeEntities();
+                    asset.unload(wordPath);
+                    handleLoadFailure(path, "fail to config async asset", e);
                 }
             }
         }});
+    }
+
+    /**
+     * Counts a failed load or build and decides whether the next draw may try again.
+     */
+    private void handleLoadFailure(String path, String reason, Exception e) {
+        failedLoadAttempts++;
+        boolean willRetry = failedLoadAttempts < MAX_LOAD_ATTEMPTS;
+        if (willRetry) {
+            // Clearing the flag lets the next draw start a fresh load.
+            isDrawableLoading = false;
+        }
+
+        if (AppConfig.logEnabled) {
+            String message = reason + ", word:" + word + ", path:" + path
+                    + ", attempt:" + failedLoadAttempts + "/" + MAX_LOAD_ATTEMPTS
+                    + (willRetry ? ", retrying on next draw" : ", giving up, card stays empty");
+            if (e != null) {
+                Gdx.app.log(TAG, message + ", message:" + e.getMessage(), e);
+            } else {
+                Gdx.app.log(TAG, message);
+            }
+        }
     }
 
     /**
@@ -339,11 +377,18 @@
             // An optional per-word config supplies a vertical offset as its first attribute. The
             // picture moves by it and its origin is shifted back by the same amount, so it still
             // scales about the card center: for y = 20 it sits at viewHeight / 2 + 20 with origin
-            // y -20.
+            // y -20. An unparsable offset is logged and ignored, leaving the picture centered.
             if (game.getWordConfig().contains(word) && game.getWordConfig().get(word).Attributes.length > 0) {
-                float y = Float.parseFloat(game.getWordConfig().get(word).Attributes[0]);
-                setLayoutPosition(wordEntity, (float) wordEntity.getProperty("layout_x"), viewHeight / 2 + y);
-                wordEntity.setOrigin(0, -y);
+                String offset = game.getWordConfig().get(word).Attributes[0];
+                try {
+                    float y = Float.parseFloat(offset);
+                    setLayoutPosition(wordEntity, (float) wordEntity.getProperty("layout_x"), viewHeight / 2 + y);
+                    wordEntity.setOrigin(0, -y);
+                } catch (NumberFormatException e) {
+                    if (AppConfig.logEnabled) {
+                        Gdx.app.log(TAG, "invalid offset in word config, word:" + word + ", value:" + offset);
+                    }
+                }
             }
 
         } else {
@@ -469,6 +514,14 @@
 
             // 根据分值调整水位骨骼
             com.esotericsoftware.spine.Bone rootBone = waterEntity.getBone("pos");
+            if (rootBone == null || rootBone.getParent() == null) {
+                // Without the pos bone or its parent the water stays at the animation's own
+                // level instead of failing the card.
+                if (AppConfig.logEnabled) {
+                    Gdx.app.log(TAG, "missing bone pos or its parent in card_water" + effectIndex + ", word:" + word);
+                }
+                return;
+            }
 
             // Adds START_Y + mastery * 180 to a value read from the pos bone, so mastery 0 adds
             // -227, 0.5 adds -137 and 1 adds -47.
@@ -657,11 +710,17 @@
                     @Override
                     public void onFailure(String type, String message) {
 
-                        // A failure while connected shows the loader's message and an offline
-                        // failure shows the disconnect notice; either way onCancel2 re-enables
-                        // input.
+                        if (AppConfig.logEnabled) {
+                            Gdx.app.log(TAG, "fail to preload mastery card, word:" + word
+                                    + ", type:" + type + ", message:" + message);
+                        }
+
+                        // A failure while connected shows the loader's message, or a fixed notice
+                        // when that message is blank, and an offline failure shows the disconnect
+                        // notice; either way onCancel2 re-enables input.
                         if (GameContext.network.isConnected()) {
-                            GameContext.toast.show(message);
+                            boolean hasMessage = message != null && !message.trim().isEmpty();
+                            GameContext.toast.show(hasMessage ? message : MSG_PRELOAD_FAILED);
                         } else {
                             GameContext.network.showDisconnected();
                         }
